The list footer can get stuck in its loading state for good. Once a caller sets it to LOADING, it stays there until the caller sets another status. If a page request never calls back (a dropped connection, a callback lost when a screen is torn down), the spinner keeps turning and canLoadMore stays false, so the list can never ask for the next page. The footer should optionally give up after a time the caller chooses, show the error view so a tap can retry, and tell the caller that it did so. Default behaviour must stay as it is today.

Today the footer is a plain state holder. setStatus stores the value and calls change, which sets the visibility of the three children. canLoadMore returns true only for GONE and ERROR. All progress depends on the caller: the footer never moves between states by itself. That is correct for GONE, ERROR and THE_END, which are resting states. LOADING is different, because it stands for a request that is expected to end.

The failure is easy to trace. With the current lines, a call to setStatus(Status.LOADING) sets mStatus to LOADING and shows mLoadingView. canLoadMore then returns false: LOADING is neither GONE nor ERROR. Suppose the request that was meant to end this state never reports back. No line in the class will ever set mStatus again, and the error view with its retry click listener stays GONE. So the user has nothing to tap and the list has nothing to load. The only way out is to leave the screen. The complain-state fragment keeps a reference to the footer taken from the list's load-more footer, so every paging screen built this way probably has the same exposure.

I want a timeout that belongs to the footer. It is off by default, and the caller sets it in milliseconds. While it is set, a LOADING state that lasts longer than the timeout becomes ERROR. ERROR is the natural target. It already shows the error view, which calls OnRetryListener when tapped, and canLoadMore already treats ERROR as loadable. So every path after the timeout is one the class supports now, and I add no new visible state. A fifth enum value such as TIMEOUT would change the Status contract that callers switch on. It would also need a fourth child view that the layout does not have.

The caller also needs to learn that the footer gave up. The request may still be running, and the caller may want to cancel it or ignore its late result. So I add a second listener interface next to OnRetryListener, with a setter in the same style. It is called after the footer has already switched to ERROR, so the listener sees getStatus() return ERROR. I thought about a general status-change listener instead. But that would fire on every setStatus the caller makes itself, and callers would have to separate their own changes from the automatic one. A callback only for the timeout says exactly what happened.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. This runs on the main thread, so it can call setStatus directly. It needs no new import, because Runnable comes from java.lang and both methods are inherited from View. A Handler or a Timer would add a second thread or extra lifetime handling, and the view's message queue already gives me that.

All scheduling goes through one private helper that setStatus calls after change. The helper always removes any pending timeout first. It posts a new one only when the status is LOADING, the timeout is greater than zero, and the view has a window token. So every status change cancels the old countdown. GONE, ERROR and THE_END never keep a timer. A repeated setStatus(Status.LOADING) starts the countdown over, which fits a caller that fires a fresh request. The same helper runs when the timeout value itself changes. A new value therefore takes effect at once for a footer that is already loading, counted from that moment.

The window-token check matters. A view that is not attached still accepts postDelayed and queues the runnable until it attaches. If I also rescheduled on attach, the runnable could run twice, and the timer would run while the footer cannot be seen. So I schedule only while attached. I override onAttachedToWindow to call the helper after super, when the window token is already present. I override onDetachedFromWindow to remove the runnable before calling super. A footer that scrolls off screen while loading stops counting, and it counts the full timeout again when it comes back. I accept that. It only makes the timeout later, never earlier, and it keeps a detached view from changing state no one can see.

The runnable checks again that mStatus is still LOADING before it acts. removeCallbacks in setStatus should already prevent a stale run. The check costs nothing, and it means a timeout can never override ERROR or THE_END set by the caller. Next it calls setStatus(Status.ERROR). That path runs change, so the VdsAgent visibility calls follow each setVisibility exactly as now, and it also clears the timer. Last it calls the timeout listener if one is set.

Take an example with the present lines. A caller sets LOADING and its request never ends. After any amount of time getStatus() returns LOADING, canLoadMore() returns false, and only mLoadingView is VISIBLE. With the new lines and no timeout set, mLoadingTimeoutMillis is 0. The helper sees that it is not greater than zero and posts nothing, so the result is the same. Now the caller sets a timeout of 15000 on an attached footer and then sets LOADING. After 15000 ms with no other call, getStatus() returns ERROR, canLoadMore() returns true, only mErrorView is VISIBLE, and the listener has run once with this footer.

Take a second case with the same 15000 ms timeout. The request returns after 3000 ms and the caller sets GONE. setStatus removes the pending runnable before it could run, so at the 15000 ms mark nothing happens and the status stays GONE. If the caller sets THE_END instead, that also stays as set. A caller whose late result arrives after the timeout and then sets GONE or THE_END simply overwrites ERROR. That is ordinary state replacement and needs no special handling.

The constructor still ends with setStatus(Status.GONE). That now also calls the helper, which removes a runnable that was never posted and posts nothing, so construction behaves as before. This works because field initializers run after the superclass constructor and before the constructor body, so the runnable field already exists by then. I declare the new fields with the others below change, in the same order and style.

Some comments have to change with the code. The file header says the state moves only through setStatus and the retry path. It must now say that a LOADING state can also fall back to ERROR by itself when a timeout is set. The canLoadMore comment says no new request starts while one is in flight. That is still true, but it should say that an expired LOADING no longer counts as in flight. The constructor comment about starting at GONE and the comment on change are still accurate.

A test should check several things. The default of zero never leaves LOADING. With a positive timeout on an attached view, advancing the main looper past it gives ERROR, canLoadMore true and one listener call. Any status set before the deadline cancels the timeout. A second LOADING restarts the countdown. Detaching stops the timer, and reattaching while LOADING starts it again. A zero or negative timeout set during LOADING cancels the pending one.

@@ -3,7 +3,9 @@
  * none, driven by a Status value. Callers set the state with setStatus, which stores it and
  * reapplies visibility through change. canLoadMore reads that same state to tell the list whether
  * another page may be requested. Tapping the error view hands the footer to the OnRetryListener so
- * the caller can retry and reset the state.
+ * the caller can retry and reset the state. When a loading timeout is set, a LOADING state that is
+ * not replaced in time falls back to ERROR on its own and the OnLoadTimeoutListener is told, so a
+ * request that never reports back cannot leave the footer stuck.
  */
 package com.telvito.library_base.view;
 
@@ -68,6 +70,10 @@
         mOnRetryListener = listener;
     }
 
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mOnLoadTimeoutListener = listener;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -75,14 +81,41 @@
     public void setStatus(Status status) {
         mStatus = status;
         change();
+        restartLoadingTimeout();
     }
 
     /**
      * Only GONE and ERROR allow another load, so no new request starts while one is in flight
-     * (LOADING) or after the last page (THE_END).
+     * (LOADING) or after the last page (THE_END). A LOADING state that outlasts the loading timeout
+     * has already been turned into ERROR, so it allows another load again.
      */
     public boolean canLoadMore() {
         return mStatus == Status.GONE || mStatus == Status.ERROR;
+    }
+
+    /**
+     * Sets how long LOADING may last before the footer switches to ERROR by itself. A value of zero
+     * or less turns the timeout off, which is the default. If the footer is loading right now, the
+     * new value applies at once, counted from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeoutMillis = millis;
+        restartLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only while LOADING, with a positive timeout,
+     * and attached to a window; a detached footer is rescheduled in onAttachedToWindow instead.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mStatus == Status.LOADING && mLoadingTimeoutMillis > 0 && getWindowToken() != null) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
     }
 
     /**
@@ -132,6 +165,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     private Status mStatus;
 
@@ -140,6 +185,23 @@
     private View mTheEndView;
 
     private OnRetryListener mOnRetryListener;
+
+    private long mLoadingTimeoutMillis;
+    private OnLoadTimeoutListener mOnLoadTimeoutListener;
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have replaced LOADING in the meantime; never override its state.
+            if (mStatus != Status.LOADING) {
+                return;
+            }
+            setStatus(Status.ERROR);
+            if (mOnLoadTimeoutListener != null) {
+                mOnLoadTimeoutListener.onLoadTimeout(FavouriteLoadFooterView.this);
+            }
+        }
+    };
 
 
     public enum Status {
@@ -152,4 +214,11 @@
     public interface OnRetryListener {
         void onRetry(FavouriteLoadFooterView footView);
     }
+
+    /**
+     * Called after a LOADING state outlasted the loading timeout; the footer is already ERROR.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(FavouriteLoadFooterView footView);
+    }
 }
